The contact-request row carries a checked flag, but nothing in the row ever changes it. Tapping the row always goes straight to the item listener, which on the new-contacts screen ignores the request. That makes a multi-select mode, such as picking several requests to accept or ignore at once, awkward: every screen would have to rewire the item listener and track checked state itself. The row should support a selection mode in which a tap toggles its checked state instead of acting on the request. The owner should be told whenever the state changes. Rows that never enter selection mode must behave exactly as they do now.

Today the model exposes `checked` as a public `ObservableBoolean` that starts at false. No code in the class ever reads or writes it. The three handlers only forward: `onItemClick` calls `itemClickListener` when it is set, `onButtonClick` calls `buttonClickListener`, and `onItemLongClick` returns whatever `itemLongClickListener` returns, or false. On the contacts screen the item listener is wired to `onIgnoreClick`, so a tap on the row ignores the request. With no selection support, a tap can only ever ignore a request, and the checked flag is dead state unless the owner builds its own toggling around it.

I want a mode switch on the row itself. That gives a new public `ObservableBoolean selectable`, starting at false. When it is true, a tap on the row toggles `checked` and does not reach `itemClickListener`. Keeping the switch as an observable field, like the other row state in the model, lets a layout bind to it too, for example to show a checkbox only while selecting. The owner can flip every row by setting the field on each row's model.

The owner also needs to know when the checked state moves, to keep a count or enable a batch action. I could tell owners to add an `OnPropertyChangedCallback` on `checked`. That would also fire for writes the owner makes itself, though, and each owner would have to unwrap the value. A small listener interface nested in the model, `OnCheckedChangeListener`, is clearer. It receives the model and the new value and sits in a public field next to the other listeners, so it follows the same convention as they do. Like them, it is read at the moment of the event, and a null listener means nothing is told.

To route changes through one place, I add a `setChecked(boolean)` method. It returns early when the value does not change, otherwise it sets the flag and notifies the listener. A `toggleChecked()` method calls it with the negation. The tap path in `onItemClick` uses `toggleChecked()`, so taps and programmatic changes notify in the same way. A direct `checked.set(...)` by the owner still works as before and does not notify. I document this on the listener field so nobody expects otherwise. This matters for "select all": the owner can choose either path deliberately.

I leave the long press and the button alone. A long press is the natural gesture for entering selection mode, and the owner's `itemLongClickListener` can set `selectable` to true itself. Swallowing long presses while selecting would take that choice away from the owner. The button acts on one request and is independent of the row tap, as the field comment already says.

Some edge cases follow from the design. Toggling while `selectable` is false never happens from a tap, because the check comes first. With `selectable` true and no `checkedChangeListener`, a tap still flips `checked`, so a bound checkbox updates even if the owner does not listen. Calling `setChecked(true)` on a row that is already checked does nothing and does not notify. Without that guard, a "select all" pass would report spurious changes. Leaving selection mode does not clear `checked`; the owner decides whether to reset it, since some screens may want to keep the choice.

Here is a concrete case. A row is set up as on the contacts screen, with `itemClickListener` pointing at the ignore action and `selectable` left at its default of false. Today a tap calls the ignore action and `checked` stays false. After the change the tap does exactly the same, because the new branch is skipped. Now set `selectable` to true with `checked` false and a change listener attached. Today a tap would still ignore the request. After the change `checked` becomes true, the listener receives the model and true, and the ignore action is not called. A second tap sets `checked` back to false and reports false.

The class header says each handler forwards to its listener. That stops being fully true for the row tap, so I extend the comment to describe the selectable behaviour. The new field and listener get their own doc comments in the style of the existing `icon` and `visibility` notes. No caller needs to change: the existing assignments to `title`, `remark`, `visibility`, `icon` and the three listener fields compile and behave the same, because `selectable` defaults to false.

A test should pin down several points. With `selectable` false, a tap reaches `itemClickListener` and leaves `checked` alone. With it true, a tap flips `checked`, skips `itemClickListener` and notifies once with the new value. `setChecked` with the current value notifies nothing. A null change listener does not break toggling. A long press and a button tap behave the same whether or not `selectable` is set.

@@ -3,7 +3,8 @@
  * remark, a checked flag, an icon and a visibility value. It has separate handlers for tapping the
  * row, long-pressing it and tapping its button. Each handler forwards to the matching public
  * listener field read at the moment of the event. It does nothing, or returns false for the long
- * press, when that field is null.
+ * press, when that field is null. While the row is selectable, a tap on the row toggles the checked
+ * flag instead and reports the new state to the checked-change listener, if one is set.
  */
 package com.mivatia.league.contact.viewmodel;
 
@@ -23,6 +24,12 @@
     public ObservableField<String> message = new ObservableField<>("");
     public ObservableField<String> time = new ObservableField<>("");
     public ObservableBoolean checked = new ObservableBoolean(false);
+    /**
+     * When true, a tap on the row toggles {@link #checked} instead of calling
+     * {@link #itemClickListener}. Starts false, so rows behave as plain rows until the owner
+     * enters a selection mode.
+     */
+    public ObservableBoolean selectable = new ObservableBoolean(false);
     public ObservableField<String> remark = new ObservableField<>("");
     /**
      * Starts null until the owner supplies a drawable.
@@ -41,10 +48,37 @@
     public View.OnClickListener buttonClickListener;
     public View.OnClickListener itemClickListener;
     public View.OnLongClickListener itemLongClickListener;
+    /**
+     * Told about every change of {@link #checked} made through {@link #setChecked(boolean)} or a
+     * tap on the row while it is selectable. It is not told when the owner writes to
+     * {@link #checked} directly.
+     */
+    public OnCheckedChangeListener checkedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ContactNewHolderModel model, boolean checked);
+    }
 
     public ContactNewHolderModel(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Sets the checked flag and tells {@link #checkedChangeListener} when the value really changes.
+     */
+    public void setChecked(boolean value) {
+        if (checked.get() == value) {
+            return;
+        }
+        checked.set(value);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, value);
+        }
+    }
+
+    public void toggleChecked() {
+        setChecked(!checked.get());
     }
 
     public View.OnClickListener getItemClickListener() {
@@ -66,6 +100,10 @@
     }
 
     void onItemClick(View _view) {
+        if (selectable.get()) {
+            toggleChecked();
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onClick(_view);
         }
